The certificate image that we build for sharing is only right for some view sizes. A view narrower than 720 pixels is stretched sideways, and a view too large for the platform's drawing cache gives no image. In that second case the view is also left with its drawing cache switched on.

The shared image should always be 720 pixels wide, in the view's own proportions, for any view that has a size. The view's drawing cache setting should stay as it was found. A null or unsized view still gives null. Views wider than 720 keep today's image dimensions, though individual pixels may differ.

buildShareImageFrom takes its picture from the view's drawing cache. It switches isDrawingCacheEnabled on, copies the cache into a bitmap, switches the flag off and scales the copy with createScaledBitmap. The output width is always 720, but the height is only scaled when originalWidth is greater than 720. In every other case the height is originalHeight, unchanged.

That condition is the cause of the distortion. Take a view of 480 by 800 pixels. The present lines give shareWidth 720 and shareHeight 800, so the width grows by a factor of 1.5 while the height does not grow at all, and the text and the result image come out visibly too wide. A view of 1080 by 1920 gives 720 by 1280, which is correct. Only a width of exactly 720 escapes the problem without any scaling.

The second problem is the early return. The flag is set to true first, and if drawingCache is null the function returns before it reaches the line that sets the flag back to false. The platform returns a null cache when the view has no size, and also when the cache would need more memory than its maximum drawing cache size. A tall certificate on a small screen can run into that limit. The caller then gets no image, and the view keeps a drawing cache setting that nobody asked for. On the successful path the flag always ends up false, even if it was true before the call.

The smallest repair would be to scale the height in every case and to reset the flag before the null return. That cures the stretching and the leftover flag, but a large view would still produce no image, because the size limit belongs to the drawing cache itself. The drawing cache API is also deprecated on current Android versions. I therefore prefer to draw the view into a bitmap of our own through a Canvas, which removes both the limit and the flag handling.

I draw straight at the output size instead of drawing at full size and shrinking afterwards. The canvas is scaled before view.draw is called, so only one bitmap is allocated, and it is 720 pixels wide however wide the view is. This matters most for the large views that fail today, where a full-size intermediate bitmap would be the expensive part. Text is also rendered at its final size and no longer resampled with filtering off, so individual pixels can differ from today's image even when its dimensions are the same.

The height calculation moves into a small private function that always applies the ratio of 720 to the view width. I keep the float arithmetic and the truncation with toInt, so that wide views get the same height as before: 1080 by 1920 still gives 720 by 1280. The 480 by 800 view now gives 720 by 1200, because 800 times 1.5 is 1200. A width of 720 has a ratio of 1 and keeps its height.

Truncation has one awkward edge. An extremely flat view, say 2000 by 2 pixels, would give a height of 0.72, which truncates to 0, and Bitmap rejects a height of 0 with an exception. The new function never returns less than 1. Because the height is truncated, I compute the vertical canvas scale from the final height and not from the width ratio. The view then fills the bitmap exactly, and its last row is not cut off.

Two things that the drawing cache did implicitly now have to be explicit. A view without a width or height must still lead to null, so I check for that together with the null view before any bitmap is created. The cache also compensates for the view's scroll position, whereas a direct call to draw does not, so the canvas is translated by the negative scrollX and scrollY. The bitmap uses ARGB_8888, so transparent areas stay transparent.

The signature and the nullable result stay as they are, so callers should need no change. Whichever screen calls this probably passes a view that is already laid out, since an unsized view gives null today as well. The number 720 becomes a private constant in the companion object, because both the drawing code and the height calculation need it. The comment on the function describes the drawing cache, so it has to be rewritten, and the file header gets a sentence on the shared image.

A test should lay out a view at fixed sizes and check the dimensions of the result: 480 by 800 gives 720 by 1200, 1080 by 1920 gives 720 by 1280, and 720 by 1000 stays as it is. It should also check that null and a view of size 0 give null, and that isDrawingCacheEnabled has the same value before and after the call, whether it starts as true or false. A scrolled view with a coloured edge would pin down the translation. The case above the drawing cache limit is best checked on a device or an emulator, because the limit depends on the screen.

@@ -4,13 +4,15 @@
  * also composes share, confirm and notification texts from the same Subject. Pass state picks the
  * label, image and sound, while finished state decides isAcquired. Only the subject id goes into a
  * Parcel, and the subject is looked up again from the environment model when the parcel is read
- * back.
+ * back. The image to share is drawn from the certificate view at a fixed width, in the view's own
+ * proportions.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.trial.model
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -32,6 +34,11 @@
 
     companion object {
         /**
+         * Width in pixels of every image built for sharing; the height follows from the view.
+         */
+        private const val SHARE_IMAGE_WIDTH = 720
+
+        /**
          * Exposed as a static field so the Android Parcelable machinery can find it; each parcel
          * is handed to the private parcel constructor.
          */
@@ -181,29 +188,39 @@
     }
 
     /**
-     * Copies the view's drawing cache, switches the cache off again afterwards, and returns null
-     * when the view or its cache is null.
+     * Draws the view into a new bitmap that is SHARE_IMAGE_WIDTH wide and keeps the view's
+     * proportions. Returns null when the view is null or has no size yet. The view's drawing cache
+     * is neither used nor changed, so its size limit does not apply here.
      */
     override fun buildShareImageFrom(view: View?): Bitmap? {
-        view?.isDrawingCacheEnabled = true
-        val drawingCache = view?.drawingCache ?: return null
-        val original = Bitmap.createBitmap(drawingCache)
-        view.isDrawingCacheEnabled = false
-
-        val originalWidth = original.width
-        val originalHeight = original.height
-        val resizedSize = 720
-
-        val shareWidth = resizedSize
-        // The output width is always 720; when the original is wider, the height scales by the
-        // same ratio, so 1080x1920 becomes 720x1280.
-        val shareHeight = if (originalWidth > resizedSize) {
-            (originalHeight * (resizedSize.toFloat() / originalWidth)).toInt()
-        } else {
-            originalHeight
-        }
-
-        return Bitmap.createScaledBitmap(original, shareWidth, shareHeight, false)
+        if (view == null || view.width <= 0 || view.height <= 0) {
+            return null
+        }
+
+        val shareHeight = shareImageHeight(view.width, view.height)
+        val shareImage = Bitmap.createBitmap(SHARE_IMAGE_WIDTH, shareHeight, Bitmap.Config.ARGB_8888)
+
+        // Scaling the canvas draws the view at its final size, without a full-size copy. The
+        // vertical factor uses the truncated height, so the view fills the bitmap exactly.
+        val canvas = Canvas(shareImage)
+        canvas.scale(
+                SHARE_IMAGE_WIDTH.toFloat() / view.width,
+                shareHeight.toFloat() / view.height
+        )
+        // draw() leaves the scroll position to its caller.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+
+        return shareImage
+    }
+
+    /**
+     * Scales the height by the same ratio as the width, so 1080x1920 becomes 720x1280 and 480x800
+     * becomes 720x1200. The result is at least 1, because a bitmap cannot have a height of 0.
+     */
+    private fun shareImageHeight(viewWidth: Int, viewHeight: Int): Int {
+        val scaledHeight = (viewHeight * (SHARE_IMAGE_WIDTH.toFloat() / viewWidth)).toInt()
+        return scaledHeight.coerceAtLeast(1)
     }
 
     /**
